The search screen's paging is unreliable. When the server has no more results, every further pull asks for the same page again, and nothing tells the user the list has ended or that the keyword found nothing. A new search started while an older request is still running lets that old response add the previous keyword's rows to the new list and close the new search dialog early. A page that fails to parse halfway keeps its first rows and repeats them on the next pull. Network failures pass silently.

Paging should stop cleanly when results run out and say so, and late answers to an abandoned search should be ignored. The keyboard's search key should also start a search.

Today a search starts only from the button branch of onClick. It reads the keyword, shows a ProgressDialog, resets pageIndex to 0, clears mArrayList and calls getListViewDataConfig. That method fires an AsyncHttpClient request with groupid, keyword and page. Both of its handlers dismiss pd and end any pull refresh. onSuccess then hands the body to JSONAnalysis, which appends beans to mArrayList and advances pageIndex. The list is in Mode.PULL_FROM_END from the moment the screen opens, and every pull calls getListViewDataConfig again.

The first problem is the end of the results. JSONAnalysis treats a body of 10 characters or fewer as no results. It leaves the rows alone and keeps pageIndex as it is. The pull finishes, the list looks the same, and the next pull sends the same page number and gets the same empty answer. Nothing tells the user that the results are exhausted, and nothing tells them the keyword matched nothing at all. An example: keyword "茶" returns twelve beans for page 0, so pageIndex becomes 1. The pull for page 1 returns "[]", which is 2 characters. Under the present lines pageIndex stays 1 and every later pull asks for page 1 forever. Under the new lines pulling is switched to Mode.DISABLED and the toast "已经没有更多结果了！" appears. If "[]" comes back for page 0, the list is empty, so the toast reads "没有找到相关结果！" instead.

The second problem is stale responses. Nothing ties a response to the search that sent it. The search button stays usable while a pull for the next page is in flight. Say the user has results for keyword A and pulls, so A's page 1 request goes out. They then type B and press search. B's page 0 request goes out after the list is cleared. If A's response arrives next, it dismisses B's dialog, appends A's rows under B's keyword, and moves pageIndex to 1. B's own page 0 then appends after them and moves pageIndex to 2, so B's next pull skips page 1. I fix this with a serial counter, searchSerial. Each new search increments it. Each request captures the value it was sent with in a final local. Both handlers return at once when the captured value no longer matches, and they do not touch pd, the refresh state or the list. With this in place, A's late answer in the example does nothing. B's page 0 lands on an empty list and pageIndex becomes 1, as it should.

I prefer the serial to cancelling requests. Each call creates its own AsyncHttpClient, and the cancel methods that client offers differ between library versions. The file has no context it could cancel against without restructuring more than this needs. A counter needs nothing from the library. It also covers responses that arrive after the screen is gone: onDestroy bumps the serial, so any late answer is stale and leaves the views of a closed activity alone. onDestroy also dismisses a still-showing dialog, so it does not leak its window. I declare it public, as onResume and onPause are here. That compiles whether the base activity keeps it protected or has widened it.

The third problem is partial parses. JSONAnalysis adds each bean to mArrayList as it goes. If the fifth object lacks "subtitle", getString throws. The first four beans are already in the list, pageIndex does not advance, and the next pull asks for the same page and adds those four again. The existing comment promises that the page advances only after the whole array has parsed, and the rows should follow the same rule. So the beans go into a local list first, and that list is added to mArrayList only after the loop completes, together with pageIndex++. The catch now also shows "搜索结果解析失败，请稍后重试！" so the failure is not invisible. Pulling mode stays as it was, so after a later page fails the user can pull and retry that page.

For when pulling is allowed, I use the library's own Mode. The list now opens in Mode.DISABLED, because before any search a pull would send a null keyword. A new search also sets DISABLED while its first page loads. A successfully parsed page sets PULL_FROM_END, and a too-short answer sets DISABLED. This keeps a single source of truth. A separate "has more" boolean checked inside onRefresh would need onRefreshComplete to be called synchronously from within onRefresh, and this pull-to-refresh library is known to handle that badly. Disabling the mode means the pull gesture simply never starts. The comment above setMode claims a pull always loads the next page. It stays true, but it now has to explain why the list starts disabled.

Failures in onFailure now show "网络异常，请稍后重试！". I deliberately do not change the mode there. If page 0 failed, the list is empty and still DISABLED, and the user presses search again. If a later page failed, the mode is still PULL_FROM_END from the last good page, and pageIndex was not advanced, so pulling retries the same page. The old comment said the list could be pulled again whether or not the request succeeded. That stops being accurate in the empty-result case, so the shared dismiss-and-complete code moves into one helper, finishLoading, with a comment that says what it actually guarantees.

A loading flag records that a request for the current search is in flight. getListViewDataConfig sets it, the matching handlers clear it, and a new search resets it. onRefresh returns early while it is set. In practice the refreshing state already blocks a second pull, so this is a cheap guard against a duplicate page request. It never leaves the indicator stuck: whenever loading is true, some current request will reach finishLoading and call onRefreshComplete.

The start of a search moves out of onClick into startSearch, so the button and the keyboard share one path. The EditText gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for keyboards that send a raw Enter, to KEYCODE_ENTER on ACTION_DOWN. startSearch hides the soft keyboard through InputMethodManager so the results are not covered. It dismisses a dialog that is somehow still showing before creating a new one, and it ends a running pull refresh, since the serial bump means that request's response will never end it. The empty-keyword toast and its 2000 ms stay exactly as they were. The keyword is still sent untrimmed, because changing what reaches the server is not part of this task.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. All of them come from the Android SDK the file already builds against. ToastShow.showToast is used with the same three-argument form the file already uses.

Nothing the callers depend on changes. Both entry points open this activity with a plain Intent and expect the usual result from the back button, and the fanhui branch is untouched. The request parameters, their names, the URL property key and the 10-character threshold stay as they are, so the server sees the same protocol. JSONAnalysis keeps its public signature.

The header comment describes the flow as the button resetting the list and JSONAnalysis appending. It needs to mention that paging stops at the end, that the keyboard can search, and that stale answers are dropped.

A test should cover several cases. A short body on page 0 leaves the list empty, shows the no-results toast and disables pulling. A short body on a later page keeps the rows and pageIndex. An array whose third object lacks a key adds no rows and keeps pageIndex. A response carrying an old serial changes neither mArrayList, pageIndex nor the dialog. A failure keeps PULL_FROM_END when rows exist.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against a configured server endpoint and shows the results as a paged list
- * that loads the next page when the user pulls past its end. A button click reads the keyword,
- * resets the page counter and list, and calls getListViewDataConfig. That method sends groupid,
+ * that loads the next page when the user pulls past its end, and stops offering pulls once the
+ * server has nothing more. The search button or the keyboard's search key reads the keyword,
+ * resets the page counter and list, and calls getListViewDataConfig. Answers that arrive for an
+ * older search, or after the screen is closed, are dropped. That method sends groupid,
  * keyword and page, and passes a successful body to JSONAnalysis. JSONAnalysis appends beans to
  * mArrayList, the list the adapter was built on, and advances pageIndex. Tapping a row opens
  * ProductDetailActivity with that row's bean.
@@ -9,18 +11,24 @@
 package com.pelrania.magazine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelrania.example.util.FileUtils;
 import com.pelrania.example.util.ToastShow;
@@ -64,6 +72,17 @@
 	 */
 	private ArrayList<ContentBean> mArrayList = new ArrayList<ContentBean>();
 	private DisplayImageOptions options;
+	/**
+	 * Counts the searches started on this screen. Each request remembers the value it was sent
+	 * with, and a response whose value no longer matches belongs to an older keyword (or to a
+	 * closed screen) and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while a request for the current search is in flight, so a second pull cannot ask for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,19 +126,40 @@
 
 
 		text = (EditText) this.findViewById(R.id.scr_clg_tx);
+		// The keyboard's search key, or a plain Enter, starts a search just like the button.
+		text.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dataListView = (PullToRefreshListView) findViewById(R.id.news_lstv);
 		dataListView.getRefreshableView().setDividerHeight(0);
 		lvAdapter = new SearchAdapter(this, mArrayList, imageLoader, options);	
 		dataListView.setAdapter(lvAdapter);
 		// Only pulling from the bottom triggers a refresh, so a pull always means loading the next
-		// page rather than reloading the first.
-		dataListView.setMode(Mode.PULL_FROM_END);
+		// page rather than reloading the first. Pulling starts disabled and is switched to
+		// PULL_FROM_END only after a search has returned a page, so there is never a pull without
+		// a keyword, and it is disabled again once the server runs out of results.
+		dataListView.setMode(Mode.DISABLED);
 		dataListView.setOnRefreshListener(new OnRefreshListener<ListView>()
 		{
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A request already in flight will end this refresh when it answers.
+				if(loading){
+					return;
+				}
 				getListViewDataConfig();
 			}
 		});
@@ -157,26 +197,48 @@
 			finish();
 			break;
 		case R.id.scr_sch_btn:
-
-			text_str = text.getText().toString();
-			// An empty keyword sends no request and shows a toast for 2000 ms instead.
-			if(text_str.length()>0){
-				pd = new ProgressDialog(this);
-				pd.setMessage("正在搜索，请稍后...");
-				pd.show();
-				// Resetting the page and clearing the list before the request makes a new search
-				// start from page 0 with no rows left from the previous keyword.
-				pageIndex = 0;
-				mArrayList.clear();
-				lvAdapter.notifyDataSetChanged();
-				getListViewDataConfig();
-			}else{
-				ToastShow.showToast(this, "请输入你的查询条件！",2000);
-			}
+			startSearch();
 			break;
 		}
 	}
+	private void startSearch(){
+		text_str = text.getText().toString();
+		// An empty keyword sends no request and shows a toast for 2000 ms instead.
+		if(text_str.length()>0){
+			hideKeyboard();
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在搜索，请稍后...");
+			pd.show();
+			// A new serial turns any response still on its way for the previous keyword into a
+			// stale one, so it can no longer add rows or close this search's dialog.
+			searchSerial++;
+			loading = false;
+			if(dataListView.isRefreshing()){
+				dataListView.onRefreshComplete();
+			}
+			// Resetting the page and clearing the list before the request makes a new search
+			// start from page 0 with no rows left from the previous keyword.
+			pageIndex = 0;
+			mArrayList.clear();
+			lvAdapter.notifyDataSetChanged();
+			dataListView.setMode(Mode.DISABLED);
+			getListViewDataConfig();
+		}else{
+			ToastShow.showToast(this, "请输入你的查询条件！",2000);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
+	}
 	private void getListViewDataConfig(){
+		loading = true;
+		final int serial = searchSerial;
 		String CONFIG_URL = PropertyUtil.getProperty("SEARCH_GETSEARCHDATALIST");
 		RequestParams params = new RequestParams();
 		params.put("groupid", Declare.groupid);
@@ -188,14 +250,13 @@
 		client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				// Both handlers close the search dialog, if one was shown, and end any pull
-				// refresh, so the list can be pulled again whether or not the request succeeded.
-				if(pd!=null){
-					pd.dismiss();
-				}
-				if(dataListView.isRefreshing()){
-					dataListView.onRefreshComplete();
-				}
+				// A response for an older search, or one arriving after the screen has closed,
+				// belongs to rows that are no longer shown and is dropped without touching the
+				// dialog or the list.
+				if(serial != searchSerial){
+					return;
+				}
+				finishLoading();
 				if(result!=null){
 					JSONAnalysis(result);
 				}
@@ -203,22 +264,40 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				if(pd!=null){
-					pd.dismiss();
-				}
-				if(dataListView.isRefreshing()){
-					dataListView.onRefreshComplete();
-				}
+				if(serial != searchSerial){
+					return;
+				}
+				finishLoading();
+				// pageIndex is unchanged, so when rows are already shown a pull retries the
+				// same page.
+				ToastShow.showToast(SearchActivity.this, "网络异常，请稍后重试！",2000);
 			}
 		});
+	}
+	/**
+	 * Shared by both handlers of the current search: closes the search dialog, if one was shown,
+	 * and ends any pull refresh so the indicator never stays stuck.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(pd!=null){
+			pd.dismiss();
+		}
+		if(dataListView.isRefreshing()){
+			dataListView.onRefreshComplete();
+		}
 	}
 	public void JSONAnalysis(String str){
 		try {
 			// A response of 10 characters or fewer counts as no results. The rows are left
-			// unchanged and pageIndex stays, so the next pull asks for the same page again.
+			// unchanged, pageIndex stays and pulling is switched off, because asking for the same
+			// page again would only bring back the same empty answer.
 			if(str.length()>10){
 				JSONArray jsonArray = new JSONArray(str);
 				JSONObject jsonBean = null;
+				// Beans are collected apart first, so a page that fails to parse halfway adds no
+				// rows and a later pull for the same page does not repeat its first entries.
+				ArrayList<ContentBean> pageList = new ArrayList<ContentBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonBean = jsonArray.getJSONObject(i);
 					ContentBean mb = new ContentBean();
@@ -232,19 +311,47 @@
 					mb.title				= jsonBean.getString("title");
 					mb.subtitle				= jsonBean.getString("subtitle");
 					mb.content				= jsonBean.getString("content");
-					mArrayList.add(mb);
+					pageList.add(mb);
 				}
 				// The page advances only after the whole array has parsed. A JSONException jumps
-				// to the catch, leaving pageIndex unchanged.
+				// to the catch, leaving pageIndex and the rows unchanged.
+				mArrayList.addAll(pageList);
 				pageIndex++;
-			}		
+				dataListView.setMode(Mode.PULL_FROM_END);
+			}else{
+				showNoMoreResults();
+			}
 			lvAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastShow.showToast(this, "搜索结果解析失败，请稍后重试！",2000);
 		}
 		
 	}	
+	/**
+	 * Stops further pulls for this keyword and tells the user whether the search found nothing
+	 * at all or has simply run out of pages.
+	 */
+	private void showNoMoreResults(){
+		dataListView.setMode(Mode.DISABLED);
+		if(mArrayList.isEmpty()){
+			ToastShow.showToast(this, "没有找到相关结果！",2000);
+		}else{
+			ToastShow.showToast(this, "已经没有更多结果了！",2000);
+		}
+	}
 	
+	@Override
+	public void onDestroy() {
+		// Bumping the serial makes any request still in flight stale, so its answer does not
+		// touch the views of a closed screen, and a showing dialog is closed before its window
+		// goes away.
+		searchSerial++;
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
